The test mob's legs never move. Every part of the model keeps the angle it was given when the model was built, so the creature slides across the ground with all four legs held rigidly straight down, no matter how fast it walks. The legs should swing back and forth with the walk, the way a four-legged animal steps, with the swing scaled by how fast the mob is moving. A standing mob must look exactly as it does today. The body and udder keep their fixed angles.

Right now the constructor sets up six `ModelRenderer` parts with fixed pivots, boxes and, for `Body` and `Udder`, fixed rotations. `func_78088_a` then simply draws each part at `scale`. The header comment says it plainly: nothing changes any angle after construction, so the pose stays static. The render method receives `limbSwing` and `limbSwingAmount` but never reads them. Every leg's `field_78795_f` stays at its default of zero forever, so the legs hang straight down even while the entity walks. That is the weakness: the model is handed the walk-cycle inputs every frame and throws them away.

The fix belongs in the model's rotation hook, `func_78087_a`, which `ModelBase` gives every model for exactly this job. It takes limb swing, swing amount, age, head yaw, head pitch, a scale factor and the entity. The renderer probably calls it itself before drawing. I also want `func_78088_a` to call it with the values it was handed, right before the parts are drawn, so the pose is correct even if something renders the model directly. The angles depend only on the arguments, so computing them twice in one frame is harmless.

I could write the angles straight into `func_78088_a` instead. But rendering and posing are separate concerns, and overriding the hook keeps the pose available to anything that calls it without drawing. Another option is to route the change through the existing `setRotateAngle` helper. That would force me to pass zeros for y and z on each leg, which reads worse than assigning `field_78795_f` directly, and it touches three fields where only one moves. I keep `setRotateAngle` for the construction-time angles, where it already fits.

For the motion itself I use a cosine of `limbSwing * 0.6662F`, scaled by `1.4F` and by `limbSwingAmount`. `limbSwing` advances with distance walked, so the cosine cycles as the mob moves. `limbSwingAmount` falls to zero when it stands still, so the swing fades out. A quadruped walks in diagonal pairs. The front-left and back-right legs share one phase, and the front-right and back-left legs take the opposite phase, which I get by adding `Math.PI` inside the cosine. The cosine comes from `MathHelper.func_76134_b`, so the file needs an import of `net.minecraft.util.math.MathHelper`. That package fits the renderer this model is passed to, which takes a render manager in its constructor.

Only the x rotation of the four legs changes. `Body` and `Udder` are never touched in the new method, so they keep the quarter turn and half turn set in the constructor. Head yaw and pitch are ignored because the model has no head part. The legs' y and z angles stay zero as they are today.

Take a mob standing still with `limbSwingAmount` 0. Today every leg angle is 0. With the new lines both `swing` and `counterSwing` are the cosine times 1.4 times 0, so every leg angle is still 0 and the standing pose is unchanged. Now take `limbSwing` 0 with `limbSwingAmount` 1. Today the legs are still at 0. With the new lines `swing` is cos(0) × 1.4 = 1.4 radians, so `Leg_F_L` and `Leg_B_R` tilt back by 1.4. `counterSwing` is cos(π) × 1.4 = −1.4, so `Leg_F_R` and `Leg_B_L` tilt forward by the same amount.

Because the legs pivot at y 12, the top of each box, a rotation about x swings the foot while the hip stays put. No pivot or box needs to move. The comments have to follow the code. The header's claim that the pose stays static becomes false, so it must instead say that the legs swing while the body and udder stay fixed. The leg comment, which says only the pivots differ, stays true of construction, but I add that the diagonal pairs swing in opposite phase so the pairing is documented where the legs are built.

A test should pin three things. First, with `limbSwingAmount` 0 all four leg angles come out as 0 for any `limbSwing`. Second, `Leg_F_L` always equals `Leg_B_R`, and `Leg_F_R` always equals `Leg_B_L`. Third, the two pairs are exact negatives of each other, since cos(a + π) = −cos(a). It should also check that `Body` keeps π/2 and `Udder` keeps π on x after the method runs.

Nothing outside the model changes. The renderer still builds a `ModelTest` with no arguments, and the public fields and `setRotateAngle` keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Builds a four-legged body from six parts, each given a fixed texture region, pivot, box and
  * angle in the constructor. Rendering draws every part at the given scale, in a fixed order.
- * Nothing in this class changes any angle after construction, so the pose stays static.
+ * Before drawing, the legs are swung about x from the walk inputs, in diagonal pairs, so the
+ * creature steps as it moves. The body and udder keep the angles set in the constructor.
  */
 package torsanex.mods.quirkyadditions.entity.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class ModelTest extends ModelBase
 {
@@ -39,7 +41,8 @@
 
         // Every leg shares the 0,16 texture region and a 4 by 12 by 4 box that hangs 12 units down
         // from a pivot at y 12. Only the pivots differ: x is 4 or -4 for left and right, and z is
-        // -6 at the front and 7 at the back.
+        // -6 at the front and 7 at the back. While walking, the front left and back right legs
+        // swing together, opposite to the front right and back left legs.
         this.Leg_F_L = new ModelRenderer(this, 0, 16);
         this.Leg_F_L.func_78793_a(4.0F, 12.0F, -6.0F);
         this.Leg_F_L.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -59,6 +62,7 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         this.Udder.func_78785_a(scale);
         this.Body.func_78785_a(scale);
@@ -68,6 +72,21 @@
         this.Leg_B_L.func_78785_a(scale);
     }
 
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+    {
+        // limbSwing advances with distance walked and limbSwingAmount fades to zero when the
+        // entity stands still, so a resting entity keeps every leg straight down.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Half a cycle later, so the other diagonal pair moves the opposite way.
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // Only the legs move. Body and Udder keep the angles set in the constructor.
+        this.Leg_F_L.field_78795_f = swing;
+        this.Leg_B_R.field_78795_f = swing;
+        this.Leg_F_R.field_78795_f = counterSwing;
+        this.Leg_B_L.field_78795_f = counterSwing;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         modelRenderer.field_78795_f = x;
